The city picker remembers up to four recently viewed cities and shows them above the hot cities, but there is no way to take one off that list. A city picked by mistake stays in the recent section until four newer picks push it out. A long press on a recent city probably even ends up selecting it.

Users should be able to long-press a recently viewed city, confirm, and have it removed from the stored recent list. The recent section and the "$" slider entry should update immediately, including when the last recent city is removed.

Recently viewed cities live in the session under the key "pref.welrolio.rencentlycity". `saveRecentCity` is the only writer. It reuses the stored list, removes an entry with the same name or drops the last entry once there are four, and puts the new city first. `getRecentCities` reads that key and reports an empty list as null. Each selection path calls `saveRecentCity`, but nothing ever deletes an entry. A city chosen by accident therefore stays listed until four newer choices push it out.

On screen, `initHeaderView` sets a click listener on `recentCityGrid` and no long-click listener. The section only reacts to taps. With no long-click handler the grid probably falls back to its normal touch handling and treats the release as a click. Then `onItemClick` saves the city again, makes it the current city and finishes the screen. So a long press, the gesture a user would most likely try in order to remove an item, probably picks the very city they wanted gone.

The feature I want is a long press on a recent city that asks for confirmation and then removes that city. The removal should touch only the stored recent list. The session's current city stays as it is, the user stays on the screen, and nothing is recorded as a selection.

For storage I add a private helper next to `saveRecentCity`. It uses the same key and the same name-based matching through `containsCity` and `removeCity`. It reads the stored object directly, as `saveRecentCity` does, rather than through `getRecentCities`, because the list it gets back is the one it writes back with `putObject`. It returns whether anything was removed. A missing list or a name that is not in it leaves the stored data untouched and returns false, so the screen is not refreshed for nothing. `removeCity` drops only the last match. That is enough, because `saveRecentCity` removes any same-named entry before adding, so names in the list are unique.

The harder part is refreshing the header after a removal. Today the recent section and the slider letters are set up inline in `initHeaderView`. That method also inflates and attaches the header, finds every child view, re-registers listeners and rebuilds the hot-city adapter from `cityList`. Calling all of it again from a dialog callback would work, but it does far more than needed and couples removal to `cityList` being loaded. Copying the recent-section code into the callback would leave two versions of the fiddly "$" slider logic that could drift apart. So I move that block, unchanged, into its own private method. `initHeaderView` calls it where the block used to be, and the removal callback calls it again. The order of work in `initHeaderView` stays as before: the recent section is set up before the hot cities.

Moving the slider code verbatim keeps its quirks as they are. With no recent cities, it copies `SliderView.letters`, removes index 1, and applies the result only if "$" was present. With some, it inserts "$" at index 1 when absent and always applies. Because `SliderView.letters` is static, the change still carries over to later screens. I keep the explaining comment with the code it explains.

For the gesture, the activity implements `OnItemLongClickListener`, and `initHeaderView` registers it on `recentCityGrid` only. The handler still checks that the parent is `R.id.switchcity_recent_gridview` and returns false for anything else, so a later registration elsewhere will not delete hot cities by accident. For the recent grid it returns true, which consumes the press. That matters: without it the release would probably still reach `onItemClick` and select the city while the dialog is opening.

The confirmation uses the platform `AlertDialog.Builder` with the city name in the message, a delete button and a cancel button. Its strings are inline Chinese, as the file already does for `"加载失败"` and the search hint. A dialog is worth the extra tap because removal cannot be undone from this screen. The only way back is to select the city again, and selecting also finishes the screen. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Here is an example with a stored recent list [Beijing, Shanghai, Hangzhou]. Today a long press on Shanghai does nothing special and probably selects Shanghai on release. With the new code, a confirmed long press stores [Beijing, Hangzhou]. `getRecentCities` then returns that list, so the section stays visible with a fresh `RecentlyCityAdapter` over two entries. "$" is already in the slider, so the letters are reapplied unchanged. Cancelling leaves the stored list and the grid as they were.

The edge case is removing the last entry. With the stored list [Shanghai], a confirmed removal writes back an empty list. `getRecentCities` reports that as null, so `recentCityLayout` goes GONE and, with "$" present, the slider drops index 1. After that the "*" slider key measures `locationLayout` instead of `recentCityLayout`, because it checks the recent section's visibility, which now matches what is shown. The next pick through `saveRecentCity` reuses the empty stored list and gives [X]. The next time the header is set up, "$" comes back at index 1.

Some things do not change. Tapping a recent or hot city still saves, sets the current city and finishes. The session's current city and `allCities` are not touched by a removal, so a removed city keeps its user-switch flag in the full list if it was current. Nothing that opens this screen from other parts of the program (the cinema list and game list pages start it with a plain intent) sees any difference. No stored format changes: the same key still holds a list of `IContentItem`.

The header comment at the top of the file describes what `initHeaderView` fills and how each path leaves. I extend it with a sentence about the long press so it stays accurate.

A test should pin down the storage helper and the refresh. Removing a name that matches a different object instance should work, because the comparison is by name. Removing an unknown name should return false and leave the stored list as it was. Removing the last entry should leave `getRecentCities` returning null and the section hidden. With a stored list containing "$" already in the slider letters, removing down to empty should drop "$" from `SliderView.letters`. A long press on the recent grid should also not finish the activity or change the current city.

@@ -5,11 +5,14 @@
  * starts locating. initHeaderView fills the list header with the located city, recently viewed
  * cities and hot cities. The selection paths (hot or recent grid, full list, search result, and
  * the located city when found in allCities) save the city as the session's current city and in the
- * recent list, then leave through finishWithCity.
+ * recent list, then leave through finishWithCity. A long press on a recently viewed city asks for
+ * confirmation and removes it from the recent list, refreshing the recent section and the slider.
  */
 package com.welrolio.movies.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,7 +66,7 @@
 import java.util.List;
 
 public class SwitchCityActivity extends BaseActivity implements OnClickListener, OnItemClickListener,
-		ContentHeaderViewHandler, OnContentListItemClickListener, OnEditTextInputListener,
+		OnItemLongClickListener, ContentHeaderViewHandler, OnContentListItemClickListener, OnEditTextInputListener,
 		OnSearchResultItemClickListener, ApiRequestListener, OnSliderItemSelect, ProgressBarViewClickListener {
 
 	/** 搜索控件 */
@@ -202,6 +206,30 @@
 
 		// The whole list is written back under the key that getRecentCities reads.
 		pref.putObject(CITYPREF, recentLycities);
+	}
+
+	/**
+	 * 从最近查看过的城市中删除
+	 */
+	private boolean removeRecentCity(IContentItem city) {
+		String CITYPREF = "pref.welrolio.rencentlycity";
+		Session pref = Session.getInstance(this);
+
+		// Uses the same stored list and name comparison as saveRecentCity; a missing list or an
+		// unknown name leaves the stored data untouched and reports false.
+		Object temp = pref.getObject(CITYPREF);
+		if (!(temp instanceof List)) {
+			return false;
+		}
+		List<IContentItem> recentLycities = (List<IContentItem>) temp;
+		if (!containsCity(recentLycities, city)) {
+			return false;
+		}
+		// saveRecentCity keeps names unique, so removing the last match removes the only one. An
+		// emptied list is still written back; getRecentCities reports it as null.
+		removeCity(recentLycities, city);
+		pref.putObject(CITYPREF, recentLycities);
+		return true;
 	}
 
 	/** 城市是否已在列表中 */
@@ -407,6 +435,28 @@
 			param.put("M_Select_City_Recent", city.getName());
 			RecordUtils.onEvent(this, "M_Select_City_Recent", param);
 		}
+	}
+
+	/** 最近查看城市长按删除 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only recent cities can be removed; any other list keeps its normal long press handling.
+		if (parent.getId() != R.id.switchcity_recent_gridview) {
+			return false;
+		}
+		final IContentItem city = (IContentItem) parent.getItemAtPosition(position);
+		new AlertDialog.Builder(this).setMessage("确定从最近查看中删除" + city.getName() + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the recent list changes; the session's current city stays as it is.
+						if (removeRecentCity(city)) {
+							updateRecentCitySection();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+		// Consumes the press so the grid does not also treat it as a tap that selects the city.
+		return true;
 	}
 
 	@Override
@@ -651,8 +701,21 @@
 		locationText.setOnClickListener(this);
 
 		recentCityGrid.setOnItemClickListener(this);
+		recentCityGrid.setOnItemLongClickListener(this);
 		locationText.setOnClickListener(this);
 
+		updateRecentCitySection();
+
+		// loadHotCities relies on cityList already being set by onSuccess.
+		List<IContentItem> hotCities = loadHotCities();
+		hotCityGrid.setAdapter(new CityListAdapter(this, hotCities));
+	}
+
+	/**
+	 * Shows or hides the recent section and keeps the "$" slider entry in step with it. Called when
+	 * the header is set up and again after a recent city is removed.
+	 */
+	private void updateRecentCitySection() {
 		// The "$" slider entry follows the recent cities. With none, index 1 is removed (where the
 		// other branch inserts "$"), and the result is applied only if "$" was present. With some,
 		// "$" is inserted at index 1 when absent, e.g. [x, A, B] becomes [x, $, A, B].
@@ -687,10 +750,6 @@
 		} else {
 			recentCityLayout.setVisibility(View.GONE);
 		}
-
-		// loadHotCities relies on cityList already being set by onSuccess.
-		List<IContentItem> hotCities = loadHotCities();
-		hotCityGrid.setAdapter(new CityListAdapter(this, hotCities));
 	}
 
 	@Override
